openHelpPageWithId accepts an id but throws it away, so the help page always opens at the top and never jumps to the section the caller asked for. The id should become the page anchor, so that "operators.html" with id 12 opens at that entry. If the path already carries an anchor, the id should take its place rather than produce a second "#".

Right now openHelpPageWithId does nothing with its id. It forwards the path to openHelpPage unchanged. openHelpPage joins the repository base URL, "help/", the language of the default locale, "/" and the path, then starts an ACTION_VIEW intent. A call such as openHelpPageWithId(context, "operators.html", 12) with an English locale opens the base URL followed by help/en/operators.html. The caller's 12 is silently dropped. The method's name and signature promise a page opened at a particular entry, so this is a logic bug and not just an unused parameter.

The program already shows how a help page is opened at an entry: the new-account screen calls openHelpPage with "operators.html" plus an anchor string appended. A URL fragment is therefore the mechanism the help pages expect, and the id-taking variant should build the same kind of URL itself. I want to do this in openHelpPageWithId and leave openHelpPage alone. openHelpPage already passes through whatever path it is given, fragment included. Changing it would risk breaking the callers that add their own anchor today, such as the new-account screen.

I put the path handling in a small private helper next to openHelpPage. It cuts off anything from the first '#' in the path and appends "#" followed by the id. With this, openHelpPageWithId(context, "operators.html", 12) opens help/en/operators.html#12 under the base URL. A path that already has an anchor, such as "operators.html#old" with id 12, becomes operators.html#12 and not the invalid operators.html#old#12. The explicit id wins because it is the more specific request. The helper is private, so no public name changes. openHelpPage keeps its exact behaviour, so every existing caller of it gets the same URL as before.

Edge cases: an id of 0 or a negative id is still written as-is. The method has no documented sentinel meaning "no anchor", and inventing one would be guessing. A path with no '#' keeps its full text in front of the new fragment. A path that is only "#x" reduces to "#12", which openHelpPage then places after help/en/ under the base URL. A null path would now fail on indexOf instead of producing "…/null". Passing null was never meaningful, so I leave that as is and add no guard.

A test should check the URL built for three cases: a plain path with an id, a path that already has an anchor (the old fragment must be replaced and not duplicated), and an unchanged openHelpPage call with a caller-built anchor, to confirm it still reaches the browser untouched. The comment in openHelpPage about how the URL is assembled stays accurate. The helper gets its own short comment saying that an existing anchor is replaced.

@@ -26,7 +26,8 @@
 {
     public static void openHelpPageWithId(Context context, String path, int id)
     {
-        openHelpPage(context, path);
+        // The id selects the section of the page, so it becomes the URL fragment.
+        openHelpPage(context, pathWithAnchor(path, id));
     }
 
     public static void openHelpPage(Context context, String path)
@@ -55,6 +56,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
+    }
+
+    private static String pathWithAnchor(String path, int id)
+    {
+        // An anchor already present in the path is replaced by the id, so the result never
+        // carries two fragments. For example, operators.html#old and id 12 give operators.html#12.
+        final int hash = path.indexOf('#');
+
+        final String page = hash >= 0 ? path.substring(0, hash) : path;
+
+        return page + "#" + id;
     }
 
     public static String buildProvidersHtml(Context c)
